When a complaint_key_value row lacks one of the views the binding requires, the failure is untidy in two ways. Inflating with attachToParent true leaves the broken row sitting in the parent even though the call throws. The error also names only the first absent view, so a layout missing several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every absent view in lookup order, separated by commas. The message for a single absent view must stay exactly as it is.

The three-argument inflate does its work in an unfortunate order. It inflates the row, adds it to the parent when attachToParent is true, and only then calls bind. Yet bind is the step that can refuse the row: it throws when a required child is absent. By the time that happens, parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent keeps a child nobody has a handle on.

The second weakness sits in bind itself. The lookups run label, value, divider, and each null breaks out of the missingId block with id holding the view that failed. The tail turns that single id into a resource name and throws. Nothing after the first null is ever looked at, so the message is truthful but incomplete. Someone who repairs the layout from it may simply meet the next absent view on the next run.

Both belong to the same question, namely what a caller is left with when the row does not fit the binding, so I treat them together. The answer I want is an untouched parent and one message that says everything that is absent.

For the parent, the cure is order: bind first, keep the binding in a local, add the root afterwards, return the local. The alternative is to leave the order alone, catch the failure and take the row out again. That is worse, because the parent would still briefly hold the row, any hierarchy listener on it would hear about an arrival and a departure, and I would need a catch block whose only purpose is to undo something that need not have happened. Handing attachToParent to the inflater is no better: the existing comment explains that adding here keeps the returned view the inflated root, and it would attach before bind in any case.

Binding a detached root is safe. bind searches beneath the view it is given and reads resources from that same view, so it needs nothing from the parent. It already works this way whenever attachToParent is false, so the attaching path merely joins a route that is in use.

For the message, my first thought is to run all three lookups up front and collect the nulls as I go. That has a side effect I do not want. The label and value lookups assign to TextView, so a view of another type carrying one of those ids raises ClassCastException at the assignment. Suppose the label is absent and the value is an ImageView: today the label's null breaks out first and the caller sees NullPointerException, whereas eager typed lookups would reach the value and raise the cast error instead. So I keep the lookups and breaks as they are, and let the failure path work out the full list by itself. The type of exception is then the same as now for every such combination.

That list comes from a small private helper, missingNames, which walks a constant array of the three ids and looks each one up as a plain View, so a wrongly typed child counts as present and cannot raise a cast error there. It runs only once a lookup has failed, so a good row pays nothing extra. The price is that the ids appear in the array as well as in the lookups, and a future required view has to go in both; a comment on the array says so. With the helper in charge of naming, the mutable id variable has no purpose left and the lookups can use the R.id constants directly.

Take a parent with two children and a row whose label and divider are both absent, inflated with attachToParent true. Under the present lines the row becomes the third child, bind throws, the message ends with the resource name of item_header_label alone, and the parent still has three children. Under the new lines bind throws before anything is added, the parent still has two children, and the message ends with the names of item_header_label and divider_item_key, joined by a comma and a space.

Now take a row that lacks only the divider. Today the message is "Missing required view with ID: " followed by the name of divider_item_key. The helper finds the label and the value, skips them, and returns that one name, so the text is identical. I keep the singular prefix for several names too, since the text then still begins exactly as it does now for anything that reads it.

A null parent with attachToParent true still ends in NullPointerException, because addView is called on null just the same. The one shift is that bind now goes first, so if the row is broken as well, the caller sees the missing-view message rather than the null dereference. That is the more useful of the two, and the comment on that behaviour remains true. Both inflate signatures stay put, which matters because ComplaintKeyValueAdapter hands ComplaintKeyValueBinding::inflate to registerBinding as a function reference.

A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the row exactly once and returns a binding whose root is that child. For bind, I would cover one absent view with the exact present text, two absent views with both names in lookup order, and a root with none of the three. The case of an absent label beside a wrongly typed value deserves its own check, since it is the one a later simplification of the lookups would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds complaint_key_value to a LinearLayout root holding a label TextView, a value TextView and
  * a divider View. Callers inflate it through either inflate overload or bind a view they already
- * have. Every path ends in bind, which checks all three children and throws before construction if
- * one is absent.
+ * have. Every path goes through bind, which throws before construction if any of the three children
+ * is absent and names each absent one. A row that is to be attached joins its parent only after
+ * bind has accepted it, so a failed inflate leaves the parent as it was.
  */
 package com.mivivik.library.databinding;
 
@@ -23,6 +24,16 @@
  * Binds the complaint_key_value layout (written by hand in the shape of the generated bindings).
  */
 public final class ComplaintKeyValueBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to word the failure message;
+   * a view that becomes required in bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_header_label,
+      R.id.item_header_value,
+      R.id.divider_item_key,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,41 +75,59 @@
   public static ComplaintKeyValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.complaint_key_value, parent, false);
+    // Binding comes first, so a row that lacks a required view never reaches the parent.
+    ComplaintKeyValueBinding binding = bind(root);
     // Adding here rather than through inflate's own attach flag keeps the returned view the
     // inflated root. A null parent with attachToParent true throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComplaintKeyValueBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run label, value, divider; the first null breaks out with id still holding that
-    // view's id for the message.
+    // Lookups run label, value, divider; the first null breaks out, and the failure path then
+    // works out every absent view for the message.
     missingId: {
-      id = R.id.item_header_label;
-      TextView itemHeaderLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView itemHeaderLabel = ViewBindings.findChildViewById(rootView, R.id.item_header_label);
       if (itemHeaderLabel == null) {
         break missingId;
       }
 
-      id = R.id.item_header_value;
-      TextView itemHeaderValue = ViewBindings.findChildViewById(rootView, id);
+      TextView itemHeaderValue = ViewBindings.findChildViewById(rootView, R.id.item_header_value);
       if (itemHeaderValue == null) {
         break missingId;
       }
 
-      id = R.id.divider_item_key;
-      View dividerItemKey = ViewBindings.findChildViewById(rootView, id);
+      View dividerItemKey = ViewBindings.findChildViewById(rootView, R.id.divider_item_key);
       if (dividerItemKey == null) {
         break missingId;
       }
 
       return new ComplaintKeyValueBinding((LinearLayout) rootView, itemHeaderLabel, itemHeaderValue, dividerItemKey);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, comma separated in lookup order.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
